When a sale record in the list is malformed, the crash that follows gives no clue about which record caused it. A null weight, or a type 2 start date without a dash, ends in a bare exception. Other gaps pass silently: a missing end date or product count puts the word "null" on screen, and a tap with no click handler set does nothing. Please make logcat identify the affected record and its values in these cases, so that bad data can be traced. Row contents, exceptions and click behaviour must stay as they are.

The binding code trusts every field of a SaleRecordObj. For type 2 it evaluates startDate!! and takes elements 0 and 1 of split("-"), and for the total it applies !! to both totalweight and buyingPriceByOnePound. If any of those assumptions fails, the exception leaves onBindViewHolder as it is. The stack trace then points at a line of the adapter, but says nothing about the position, the voucher or the values involved. In a list with many rows, that is exactly the missing information, because the fault is in the data and not in the line.

There is also a quieter kind of fault. The product count and the two dates of the non-type 2 branch go through string templates, and a null in a template becomes the text "null". A null vocherID is assigned directly to the text view, which then shows nothing. None of this throws, so today the only evidence is an odd-looking row. The tap handler is similar: onItemClick?.invoke(currentItem) skips the call when onItemClick is null, and leaves no trace of the tap.

For the failures I want one place that catches everything binding can throw, instead of a check in front of each !!. Separate checks would have to repeat the preconditions of the date and total expressions, and they would drift as soon as one of those expressions changes. So I move the row filling into a private bindRecord, and onBindViewHolder calls it inside a try. The catch takes RuntimeException, which covers the null failures, the index failure and a failed number conversion. It logs the record at error level together with the exception.

The catch then rethrows the same exception object. Swallowing it would leave a half-filled, recycled row on screen with values from another record, which is worse than a crash in a list of amounts. It would also change behaviour, and this work is only about diagnosis. The one difference a reader of the trace will notice is an extra frame for bindRecord. The lookup itemsList[position] stays outside the try, because if that lookup fails there is no record to describe.

Take a type 2 record at position 4 with vocherID "V-17", 30 products, startDate "2024", a null endDate, weight 12 and price 1500. Today split("-") returns a single element, so reading element 1 throws an IndexOutOfBoundsException that mentions an index and no record. With the new code the same exception still propagates, but logcat first shows "Cannot bind sale record at position 4 (vocherID=V-17, type=2, totalProductNumber=30, startDate=2024, endDate=null, totalweight=12, buyingPriceByOnePound=1500)". The short date is then obvious at a glance.

For the silent gaps I add logMissingFields, which runs after bindRecord has succeeded. It looks only at fields that the row actually shows and that do not throw: vocherID and totalProductNumber always, startDate and endDate only when the type is not 2. That last condition matters, because the type 2 branch never reads endDate, so a null there is harmless and a warning would be noise. Since the check runs last, a record that fails to bind gets the error entry alone and no second message.

Now take a type 1 record at position 0 with startDate "2024-01-01" and endDate null. Today the date line contains "2024-01-01" followed by the literal word "null", and nothing is logged. The row looks the same with the new code, but a warning starts with "No value for endDate in sale record at position 0" and continues with the other fields in parentheses. If several fields are missing, their names are joined with commas in that one warning, so each bind produces at most one such entry.

The tap handler reads onItemClick once into a local, logs at debug level if it is null, and otherwise invokes it with the same currentItem. SlideshowFragment constructs the adapter and then calls setOnItemClick, so in normal use this message should not appear. It is still useful when a screen forgets the handler, or sets it on a different adapter instance. Debug level is enough, because a list without a click handler may be intentional.

RecyclerView rebinds rows while the user scrolls, so an incomplete record can produce its warning more than once. I accept that: remembering which records have been reported would add state to the adapter, and it would have to be reset when the caller changes the list. Complete records log nothing when they are bound. The total line also multiplies before it calls toLong, so if both factors are Ints, a very large product could wrap around. Correcting that would change a displayed amount, so I leave it alone here.

A test should pin down that a type 2 record without a dash still throws the same kind of exception, and that an error entry containing its vocherID and position precedes it. The same check is worth making for a null totalweight. A non-type 2 record with a null endDate should keep its present text and give one warning that names endDate, while a type 2 record with a null endDate and otherwise complete fields should give none. Finally, a tap should reach a handler that is set, and should produce only the debug message when none is set.

@@ -8,6 +8,7 @@
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 import java.util.Locale
 
 class SaleRecordListAdapter(var context: Context, var itemsList : ArrayList<SaleRecordObj> ) : RecyclerView.Adapter<SaleRecordListAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val TAG = "SaleRecordListAdapter"
+    }
 
     var onItemClick: ((SaleRecordObj) -> Unit)? = null
     /**
@@ -57,6 +62,20 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val currentItem = itemsList[position]
+        try {
+            bindRecord(holder, currentItem, position)
+            logMissingFields(currentItem, position)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not say which record is at fault.
+            Log.e(TAG, "Cannot bind ${describeRecord(currentItem, position)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Fills the row from the record. Throws when a field it has to compute with is null or malformed.
+     */
+    private fun bindRecord(holder: MyViewHolder, currentItem: SaleRecordObj, position: Int) {
         holder.totalproductnumber.text = "${currentItem.totalProductNumber}\u1015\u103c\u102c\u1038"
         // For type 2, startDate must be non-null and contain at least one "-". Only its first two
         // dash-separated parts are shown; for example, "a-b-c" becomes "a-b".
@@ -64,6 +83,7 @@
             val startDate = currentItem.startDate
             holder.date.text = "${startDate!!.split("-")[0]}-${startDate!!.split("-")[1]} အတွင်းမှ ကုန်ရောင်းချမှုစာရင်း"
         }else{
+            // A null date does not throw here. It is shown as "null", and logMissingFields reports it.
             holder.date.text = "${currentItem.startDate} မှ ${currentItem.endDate}အထိ ရောင်းချမှုစာရင်း"
         }
         holder.totalweight.text = "${currentItem.totalweight}ပေါင်"
@@ -75,13 +95,47 @@
         holder.vocher_id.text = currentItem.vocherID
 
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(currentItem)
+            val listener = onItemClick
+            if (listener == null) {
+                Log.d(TAG, "Tap ignored, onItemClick is not set (vocherID=${currentItem.vocherID})")
+            } else {
+                listener.invoke(currentItem)
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
        return itemsList.size
+    }
+
+    /**
+     * Warns about null fields that do not stop the binding but leave the row blank or showing
+     * "null". endDate is checked only for the record types whose date line uses it.
+     */
+    private fun logMissingFields(record: SaleRecordObj, position: Int) {
+        val shownFields = arrayListOf<Pair<String, Any?>>(
+            "vocherID" to record.vocherID,
+            "totalProductNumber" to record.totalProductNumber
+        )
+        if (record.type != 2) {
+            shownFields.add("startDate" to record.startDate)
+            shownFields.add("endDate" to record.endDate)
+        }
+        val missing = shownFields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No value for ${missing.joinToString()} in ${describeRecord(record, position)}")
+        }
+    }
+
+    /**
+     * Gives the raw field values, before any formatting, for use in log messages.
+     */
+    private fun describeRecord(record: SaleRecordObj, position: Int): String {
+        return "sale record at position $position (vocherID=${record.vocherID}, type=${record.type}, " +
+            "totalProductNumber=${record.totalProductNumber}, " +
+            "startDate=${record.startDate}, endDate=${record.endDate}, " +
+            "totalweight=${record.totalweight}, buyingPriceByOnePound=${record.buyingPriceByOnePound})"
     }
 
     /**
